The lock test only shows one side of the story: while another process holds the repository, opening it fails with DatabaseLockedException. Nothing checks that the repository becomes usable again once that process lets go, and the helper process cannot let go cleanly anyway. It can only be killed, or it gives up after sixty seconds. I want the helper to release the repository on request and to confirm when it has done so. I also want a test showing that the same data source, refused a moment earlier, then opens the repository and reads it.

The test `repositoryHeldByAnotherProcessIsLocked` starts a second JVM running `HoldRepository`. It waits for that child to print 'H' and then asserts that `createConnection` on a fresh `LocalDataSourceImpl` throws `DatabaseLockedException`. In its finally block it destroys the child. `HoldRepository` opens the H2 URL with `FILE_LOCK=File` and reads its own lock file. It remembers the `id=` line and then loops for up to 60000 milliseconds, sleeping 10 ms per pass and writing the saved bytes back whenever the file no longer contains that id. Outside a kill, the only way the loop ends is the deadline.

This covers the refusal and nothing after it. A repository locked by another process is a passing condition. A user who sees the lock message closes the other program and tries again, and whether that retry works is never checked. It matters more than it looks. If `LocalDataSourceImpl` kept some state from the failed attempt, or reported every later failure as locked, the present test would still pass.

The helper cannot show the release either. `Process.destroy` kills the child before the try-with-resources in `main` can close the connection. H2 then never removes its lock file, and the next opener has to wait until the stale file is judged abandoned. A test built on destroy would measure H2's timeout for stale locks rather than a clean hand-over. So the helper needs a way to close its connection normally when asked, and to say when it has done so.

For the request I use the child's standard input, which the parent already holds as `holder.getOutputStream()`. On each 10 ms pass the loop checks `System.in.available()`. If a byte has arrived, it reads the byte, sets a `released` flag and leaves the loop. Otherwise it does what it does now and restores the lock file when the id is missing. I considered an extra command-line argument with a shorter holding time, since the 60000 constant invites it. That only swaps one clock for another. The test would have to sleep through it and could never know when the connection was really closed. A byte on stdin gives an exact moment and adds no waiting.

The confirmation matters as much as the request. The parent must not try to open until the child's connection is closed and H2 has removed the lock file. So the child prints 'R' only after the try-with-resources has ended, which means after `conn.close()` has run. That is why `released` is declared before the try and the print sits after it. When the parent reads 'R' from the child's stdout, the database in the child is closed. The stdout stream already carries 'H' in the same way, so one more byte keeps to the existing style.

The order inside the loop needs care. The restore step must not run on the pass that handles a release, or the child would write its lock file back just before closing. That is harmless, but it muddles things. I test `available()` first and make the restore the `else` branch. Once `released` is true the `while` condition is false and the loop ends without another restore. When H2 unlocks on close it probably compares the file with what it wrote. The restored bytes are exactly what it wrote, so the file is deleted as usual.

In the new test, `repositoryReleasedByAnotherProcessCanBeOpened`, the parent creates the repository, starts the holder, reads 'H' and asserts the same `DatabaseLockedException` as the existing test. It then writes one byte to the child's stdin, flushes, and asserts that the next byte read is 'R'. After that it runs `Repositories.query(ds, "SELECT name FROM repository")` on the same `ds` that was just refused and expects "Repository". I reuse that instance on purpose, because the point is that a refused data source can be retried. A new instance would hide any leftover state. Other tests already call `Repositories.query` on a data source that was never opened and `close` it afterwards, so I follow that pattern.

To check that the child really finishes, the test asserts `holder.waitFor(10, TimeUnit.SECONDS)` is true and that `exitValue()` is 0. A bare `waitFor()` could hang the build if something in the child keeps the JVM alive. The timeout makes that a failure instead. This needs an import of `java.util.concurrent.TimeUnit`. The finally block still calls `destroy`, which does nothing once the child has exited and still protects against a failed assertion earlier on.

Both tests need the same long `ProcessBuilder` command, with the java binary from `java.home`, the current class path, the holder's class name and the `jdbc:h2:` URL ending in `/data;FILE_LOCK=File`. I move it into a private static `startHolder(File dir)` that returns the started `Process`. It throws `IOException`, the only checked exception `ProcessBuilder.start` declares, so `java.io.IOException` is imported as well. The existing test keeps its read of 'H', its assertion and its finally block. Only the construction moves into the helper, and no check is dropped. Its comment about the second JVM and the file lock moves to the helper's javadoc, leaving the note that reading 'H' blocks until the database is open.

Tracing the two cases makes the difference clear. Under the present lines, suppose the parent wrote a byte to the child. Nothing reads stdin, so the child keeps its connection until the 60000 ms deadline or the kill. Any open attempt in that time gets `DatabaseLockedException`, and nothing ever arrives after 'H'. Under the new lines the same byte is seen within about 10 ms. The loop exits, the connection closes, 'R' follows 'H' on the child's stdout and the child exits with 0. The query on the retried data source returns "Repository".

When nothing is written, the child behaves exactly as before. `available()` returns 0 and the `else` branch restores the lock file as today. The deadline stays 60000, and `released` stays false, so no 'R' is printed. The existing test never writes to stdin and still sees exactly 'H' and then the kill. I adjust the comment at the deadline to say it applies when the holder is neither released nor destroyed. The class javadoc now says it holds the repository until a byte arrives on stdin or it is ended, and that it answers 'R' once closed.

One edge case is EOF on stdin. If the parent closes its end without writing, `available()` stays 0 and the holder runs to the deadline as it does now. That is acceptable, because both tests end the child themselves. Another is the exit path. After 'R' is printed, `main` returns and the JVM should exit because H2's background threads are probably daemons. The timed `waitFor` is the check that pins this down.

The new test therefore asserts four things in order: refusal while held, confirmation of the release, a successful read through the same data source, and a clean exit of the child. The old test keeps its single assertion about refusal. The helper class keeps its name and its contract that it prints 'H' once the database is open, so nothing else that starts it has to change.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -159,11 +161,8 @@
     public void repositoryHeldByAnotherProcessIsLocked() throws Exception {
         File dir = tmp.newFolder("repo");
         Repositories.create(dir, null);
-        // A second JVM with the same class path opens the repository with H2's file lock. Reading
-        // its 'H' blocks until the database is open there.
-        Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), HoldRepository.class.getName(),
-                "jdbc:h2:" + dir.getAbsolutePath() + "/data;FILE_LOCK=File").start();
+        // Reading the holder's 'H' blocks until the database is open there.
+        Process holder = startHolder(dir);
         try {
             assertEquals('H', holder.getInputStream().read());
             LocalDataSourceImpl ds = new LocalDataSourceImpl(Repositories.STORE, dir);
@@ -180,13 +179,53 @@
         }
     }
 
+    @Test
+    public void repositoryReleasedByAnotherProcessCanBeOpened() throws Exception {
+        File dir = tmp.newFolder("repo");
+        Repositories.create(dir, null);
+        Process holder = startHolder(dir);
+        try {
+            assertEquals('H', holder.getInputStream().read());
+            LocalDataSourceImpl ds = new LocalDataSourceImpl(Repositories.STORE, dir);
+            try {
+                ds.createConnection().close();
+                fail("the repository is held by another process");
+            } catch (DatabaseLockedException expected) {
+            }
+            // Any byte on the holder's standard input asks it to close the database. It answers
+            // 'R' only once its connection is closed.
+            holder.getOutputStream().write('R');
+            holder.getOutputStream().flush();
+            assertEquals('R', holder.getInputStream().read());
+            // The same data source that was refused opens the repository once the lock is gone.
+            assertEquals("Repository", Repositories.query(ds, "SELECT name FROM repository"));
+            ds.close();
+            assertTrue(holder.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, holder.exitValue());
+        } finally {
+            holder.destroy();
+        }
+    }
+
     /**
-     * Holds a repository open in a process of its own until it is ended. H2's watchdog takes the
-     * lock file back only once a second, and a busy machine can delay it past the two seconds an
-     * opener waits, so the holder also takes its lock file back every 10 ms.
+     * Starts HoldRepository in a second JVM with the same class path. It opens the repository in
+     * dir with H2's file lock and prints 'H' once the database is open there.
+     */
+    private static Process startHolder(File dir) throws IOException {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), HoldRepository.class.getName(),
+                "jdbc:h2:" + dir.getAbsolutePath() + "/data;FILE_LOCK=File").start();
+    }
+
+    /**
+     * Holds a repository open in a process of its own until a byte arrives on its standard input
+     * or it is ended. After a byte it closes the database and then prints 'R'. H2's watchdog takes
+     * the lock file back only once a second, and a busy machine can delay it past the two seconds
+     * an opener waits, so the holder also takes its lock file back every 10 ms.
      */
     public static class HoldRepository {
         public static void main(String[] args) throws Exception {
+            boolean released = false;
             try (Connection conn = DriverManager.getConnection(args[0], "pelrabex", "pelrabex")) {
                 // The lock file is the URL without "jdbc:h2:" and the settings after ';', plus
                 // ".lock.db". For example, jdbc:h2:/r/data;FILE_LOCK=File gives /r/data.lock.db.
@@ -198,15 +237,26 @@
                 String id = text.substring(text.indexOf("id="), text.indexOf('\n', text.indexOf("id=")));
                 System.out.print('H');
                 System.out.flush();
-                // Sixty seconds is the longest the holder keeps the lock if it is never destroyed.
+                // Sixty seconds is the longest the holder keeps the lock if it is neither released
+                // nor destroyed.
                 long end = System.currentTimeMillis() + 60000;
-                while (System.currentTimeMillis() < end) {
+                while (!released && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
-                    if (!new String(Files.readAllBytes(lockFile), StandardCharsets.ISO_8859_1).contains(id)) {
+                    if (System.in.available() > 0) {
+                        // A byte on standard input ends the loop so that the connection closes.
+                        System.in.read();
+                        released = true;
+                    } else if (!new String(Files.readAllBytes(lockFile), StandardCharsets.ISO_8859_1).contains(id)) {
                         Files.write(lockFile, mine);
                     }
                 }
             }
+            // Printed only after the connection is closed, so the parent may open the repository
+            // as soon as it reads 'R'.
+            if (released) {
+                System.out.print('R');
+                System.out.flush();
+            }
         }
     }
 }
